Reading this payload back only works when the root element has exactly the name and namespace the object factory registers for it. The type has no fields and is always an empty element, so a document that wraps it under another element name, or strips the namespace, currently fails with an unmarshal error or a ClassCastException, even though nothing in it would be lost. Callers that receive such fragments need an opt-in way to read any root element as this type, from a stream and from a string. The strict default behaviour must stay as it is.

Today `readFrom` builds a fresh unmarshaller and an `XMLStreamReader` with DTD and external-entity support switched off. It then calls `unmarshaller.unmarshal(xsr)` and casts the result to `JAXBElement<GetCustomScheduledPublisherDescriptors>`. That untyped unmarshal resolves the root element by its qualified name through the JAXB context. The comment above the cast already states the consequence: only a root that ObjectFactory maps to this type works. A root the context does not know probably ends in an `UnmarshalException`, and a root mapped to another type ends in a ClassCastException. `fromString` only encodes the text as UTF-8 and passes it to `readFrom`, so it has the same limit.

For a type with no fields, that limit is stricter than it needs to be. The element's content carries nothing, so the only thing a strict read really checks is the root name. Code that gets this payload embedded under a different element name, or without the `exa:com.dalvaza.cloudview.alerting.v10` namespace, cannot read it through this class at all, even though the result would be the same empty instance.

JAXB already offers the right tool for this: `Unmarshaller.unmarshal(XMLStreamReader, Class<T>)`. With a declared type, the binding comes from the class and the root's name is not looked up. It returns a typed `JAXBElement<T>`, so no cast is needed. I add an overload `readFrom(InputStream, boolean anyRoot)`. When `anyRoot` is true it uses the declared-type call. When it is false it runs the existing untyped call and cast unchanged. The one-argument `readFrom` delegates with `false`, so existing callers keep today's behaviour and today's exceptions. `fromString` gets the same pair: a two-argument version that passes the flag to `readFrom`, and the one-argument version delegating with `false`.

I considered making the lenient read the default, or catching the ClassCastException and retrying with the declared type. Either would quietly change what current callers get for a wrongly named root, which they may rely on as a sanity check. A fallback also hides which path produced the value. An explicit boolean keeps the choice with the caller. It also avoids any new type or import, because `Unmarshaller`, `JAXBElement` and `XMLStreamReader` are already imported.

Some things do not change. The reader factory setup stays shared by both modes, so DTD and external-entity handling stay exactly as they are. Stream-creation failures are still wrapped into a `JAXBException` with the same message text. `writeTo` is untouched and always writes the canonical element through `ObjectFactory.createGetCustomScheduledPublisherDescriptors`. A lenient read followed by a write therefore normalises the name rather than round-tripping it. I mention that in the class comment so nobody expects otherwise.

The edge cases all concern the lenient path. Child elements under an arbitrarily named root have nothing to bind to. JAXB's default event handling probably skips such unexpected content rather than failing, which is acceptable for an empty type, but a test should pin it down. Malformed XML must still fail with an exception in both modes, because the reader itself rejects it. A root with a DOCTYPE must still not be expanded, since the same factory properties apply.

Two examples show the difference. With `<Other xmlns="urn:x"/>`, the current `fromString` probably throws an `UnmarshalException`, since `Other` in `urn:x` is unknown to the context. `fromString(s, false)` behaves the same way, while `fromString(s, true)` returns a new `GetCustomScheduledPublisherDescriptors`. With `<GetCustomScheduledPublisherDescriptors xmlns="exa:com.dalvaza.cloudview.alerting.v10"/>`, all three calls return an instance. Its `toString` is the same empty element that `writeTo` produces for any instance.

Tests should cover these cases. First, the canonical element reads in both modes. Second, a foreign root fails with the one-argument methods and with `false`, and succeeds with `true`. Third, a foreign root that has child elements still reads leniently. Finally, `readFrom(is, true)` leaves the stream open, just as the existing method documents.

@@ -23,7 +23,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Has no fields; every instance is written as the same empty element.
+ * Has no fields; every instance is written as the same empty element. Reading can optionally
+ * accept any root element name, since no content is bound; writing always uses the canonical
+ * element from ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetCustomScheduledPublisherDescriptors
@@ -56,6 +58,20 @@
      */
     public static GetCustomScheduledPublisherDescriptors readFrom(InputStream is)
             throws JAXBException {
+        return readFrom(is, false);
+    }
+
+    /**
+     * Reads a GetCustomScheduledPublisherDescriptors from the specified InputStream. The is is not
+     * closed at the end, and the parsing stops when the returnValue is parsed.
+     *
+     * @param is stream to read from
+     * @param anyRoot when true, the root element is read as a GetCustomScheduledPublisherDescriptors
+     *        whatever its name or namespace; when false, only the root mapped by ObjectFactory is
+     *        accepted
+     */
+    public static GetCustomScheduledPublisherDescriptors readFrom(InputStream is, boolean anyRoot)
+            throws JAXBException {
         // A fresh unmarshaller per call, because unmarshallers are not thread-safe while the
         // context is shared.
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -78,10 +94,16 @@
             throw new JAXBException("XMLStreamException " + e.toString());
         }
 
-        // Only a root that ObjectFactory maps to this type works; any other root ends in a
-        // ClassCastException.
-        JAXBElement<GetCustomScheduledPublisherDescriptors> element =
-            (JAXBElement<GetCustomScheduledPublisherDescriptors>)unmarshaller.unmarshal(xsr);
+        JAXBElement<GetCustomScheduledPublisherDescriptors> element;
+        if (anyRoot) {
+            // The declared type decides the binding, so the root's name is not looked up.
+            element = unmarshaller.unmarshal(xsr, GetCustomScheduledPublisherDescriptors.class);
+        } else {
+            // Only a root that ObjectFactory maps to this type works; any other root ends in a
+            // ClassCastException.
+            element =
+                (JAXBElement<GetCustomScheduledPublisherDescriptors>)unmarshaller.unmarshal(xsr);
+        }
         return element.getValue();
     }
 
@@ -105,8 +127,17 @@
      */
     public static GetCustomScheduledPublisherDescriptors fromString(String s)
             throws JAXBException, UnsupportedEncodingException {
+        return fromString(s, false);
+    }
+
+    /**
+     * Reads a GetCustomScheduledPublisherDescriptors from its xml-serialized form given as a String,
+     * accepting any root element name when anyRoot is true
+     */
+    public static GetCustomScheduledPublisherDescriptors fromString(String s, boolean anyRoot)
+            throws JAXBException, UnsupportedEncodingException {
         // UTF-8 bytes agree with the reader's default when the text carries no declaration.
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")), anyRoot);
     }
 
     /**
